The INSERT statement this class builds is only correct when the column list holds at least one column and names each column once. With an empty list, the code still removes a leading separator that was never added. It then hands back an INSERT with empty parentheses, if the cut does not fail first. A list naming the same column twice produces an INSERT that the database rejects. Both mistakes should be caught while the statement is built, with the same kind of "Rejected." error the class already raises for bad row counts. Well-formed column lists must still give exactly the statement they give today.

Today getStatementText walks pColumns and, for every NamedElement, appends ", " plus the name to valueNames and ", :" plus COLUMN_PREFIX, the name and a newline to values. It then calls cutRange(0,2) on both to strip the separator it assumed was at the front, and feeds the table name and both lists into the "INSERT INTO %1 ( %2 )\n VALUES ( %3 )" template. The comment above the loop says as much: both lists start with a separator that is removed below.

That assumption holds only if the loop ran at least once. When pColumns is empty, both TextData objects are still empty when cutRange(0,2) runs. At best the cut leaves them empty and the method returns "INSERT INTO t (  )\n VALUES (  )". That is not valid SQL, and the failure only shows up later as an obscure database error. At worst the cut on a too-short text fails with an error that has nothing to do with the real mistake. Either way, the caller never learns that it asked to insert a row with no columns.

The second weakness is a column that appears twice, for example qty, sku, qty. The builder faithfully produces "INSERT INTO t ( qty, sku, qty )" with ":cqty" bound twice in the value list. Every common database rejects an INSERT that names a column twice. The bind names also collide, so whichever value _PrepareStatement binds last for that name is probably the only one that counts. Neither problem can ever lead to a successful insert, so rejecting them up front loses nothing and gives a clear message.

The class already has a way of saying "this insert is wrong": checkRowCount throws a FulfillSystemException set up with 3, 3, 1, 26, a text built through FObject.NX and the nine D_PARAM_SETUP placeholders, ending in "Rejected.". I reuse exactly that shape for both new rejections, so callers that already handle the row-count rejection handle these the same way. The texts name the table, and for the duplicate case the column, so the message points at the faulty input.

To avoid the fragile strip step entirely, I build the lists without a leading separator. A separator goes in only before the second and later columns. That removes the cutRange calls, so the empty case can no longer reach a cut on empty text. Once the loop has ended, the empty case becomes a plain check that throws before anything is returned. I considered keeping the cut and just testing valueNames for emptiness first. That would leave the fix depending on the exact two-character width of the separator, and it would not help with duplicates anyway.

For duplicate detection I keep a HashSet of the names seen so far. Set.add returning false tells me the name was already present, and the size of the set after adding tells me whether this is the first column, so one structure drives both the separator and the duplicate check. Using the set for both keeps the loop short, and I need no separate boolean flag. This needs imports for java.util.HashSet and java.util.Set next to the existing Iterator import.

The names go into the set through String.valueOf(thisColumn.name), upper-cased. Unquoted SQL identifiers are case-insensitive, so Qty and qty refer to the same column and should count as a repeat. String.valueOf works whether name is a String or a TextData. For a TextData it relies on toString returning the text, which is probably so given how the same field is concatenated into the statement. The text that goes into the statement itself is still concatenated from thisColumn.name exactly as before, so casing and spelling in the SQL do not change.

Take columns qty and sku on table t. Under the present lines, valueNames grows to ", qty, sku" and values to ", :cqty\n, :csku\n". The cut turns them into "qty, sku" and ":cqty\n, :csku\n", giving "INSERT INTO t ( qty, sku )\n VALUES ( :cqty\n, :csku\n )". Under the new lines the first column adds no separator and the second adds ", " before each entry. That yields the same two strings and the same statement, so the example comment over the return stays true. The bind names still match what _PrepareStatement binds under, because the ":" plus COLUMN_PREFIX plus name part is unchanged.

Now take an empty pColumns on table t. Today the result is the empty-parentheses statement, or an unrelated range error from the cut. Afterwards the method throws the FulfillSystemException with "Attempt to insert a row without any columns into t. Rejected." Now take qty, sku, qty. Today the method returns the triple-column INSERT, which the database later refuses. Afterwards it throws when it reaches the third column, with "Column qty is listed more than once for insert into t. Rejected."

The other edge cases follow from the checks. A single column gives "INSERT INTO t ( qty )\n VALUES ( :cqty\n )" exactly as today, since there is no separator to add or remove. pKeys, pOrderBy, pGroupBy and pHavingClause are still ignored for an insert, and the trigger methods and checkRowCount are untouched. The rejection happens before any statement text is returned, so no trigger fires and nothing reaches the database for a rejected column list. That assumes executeSQL asks for the statement text before calling the pre-trigger, which is probably the order but still has to be checked.

Two comments have to change with the code. The loop comment no longer describes a leading separator that gets removed, so it now says that each column after the first is preceded by ", " and each value is followed by a newline. The header comment, which currently says only that a row count above 1 is rejected, now also states that an empty column list and a repeated column are rejected with an error.

A test should pin down several things. The two-column and one-column cases must produce exactly the strings above. An empty column array must throw FulfillSystemException rather than returning text. Repeating a column, including in a different case such as qty and QTY, must throw at the repeated entry. checkRowCount must keep accepting 0 and 1 and throwing for 2, to show the existing rejection is unaffected.

@@ -2,7 +2,8 @@
  * Builds the single-row INSERT statement for EXceedSQL's executeSQL. Its column list and :c bind
  * names follow the order of pColumns, and they match the names _PrepareStatement binds values
  * under. Any registered trigger gets its insert fire calls around the statement, with the context
- * as the argument. A row count above 1 is rejected with an error.
+ * as the argument. A row count above 1 is rejected with an error, and so is a column list that is
+ * empty or that names the same column more than once, since neither gives a usable statement.
  */
 package com.calravio.scm.wms.service.baseobjects;
 
@@ -13,7 +14,9 @@
 import com.agileitp.forte.framework.TextData;
 import com.calravio.scm.wms.service.exeiface.TriggerIFace;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class EXceedSQLInsert extends EXceedSQL
 {
@@ -64,20 +67,56 @@
    {
 		TextData valueNames = new TextData ();
 		TextData values = new TextData ();
+		Set<String> seenNames = new HashSet<String> ();
 	    
         Iterator qqIterator = Array.iterator (pColumns );
-        // Each column adds ", name" to the column list and ", :cname\n" to the value list, so both
-        // lists start with a separator that is removed below.
+        // Each column adds "name" to the column list and ":cname\n" to the value list; every column
+        // after the first is preceded by ", " in both lists, so no separator has to be removed.
         while ( qqIterator.hasNext() )
         {
         	NamedElement thisColumn = (NamedElement) qqIterator.next();
-          	valueNames.concat (", ").concat(thisColumn.name);
-          	values.concat (", :").concat(COLUMN_PREFIX).concat(thisColumn.name).concat("\n");
+        	String columnName = String.valueOf (thisColumn.name);
+        	// SQL column names are case-insensitive, so Qty and qty count as the same column.
+        	if (!seenNames.add (columnName.toUpperCase ()))
+        	{
+                throw new FulfillSystemException().setup(3, 3, 1, 26,
+                        FObject.NX(this, "Column " + columnName + " is listed more than once for insert into "
+                                + pTableName + ". Rejected."),
+                        FulfillSystemException.D_PARAM_SETUP_PPARAM1,
+                        FulfillSystemException.D_PARAM_SETUP_PPARAM2,
+                        FulfillSystemException.D_PARAM_SETUP_PPARAM3,
+                        FulfillSystemException.D_PARAM_SETUP_PPARAM4,
+                        FulfillSystemException.D_PARAM_SETUP_PPARAM5,
+                        FulfillSystemException.D_PARAM_SETUP_PPARAM6,
+                        FulfillSystemException.D_PARAM_SETUP_PPARAM7,
+                        FulfillSystemException.D_PARAM_SETUP_PPARAM8,
+                        FulfillSystemException.D_PARAM_SETUP_PPARAM9);
+        	}
+        	if (seenNames.size () > 1)
+        	{
+        	    valueNames.concat (", ");
+        	    values.concat (", ");
+        	}
+          	valueNames.concat(thisColumn.name);
+          	values.concat (":").concat(COLUMN_PREFIX).concat(thisColumn.name).concat("\n");
          }
                 	            
-		// drop the leading ", " separator
-		values.cutRange (0,2);
-		valueNames.cutRange (0,2);
+		// An INSERT needs at least one column; without one the statement would be malformed.
+		if (seenNames.isEmpty ())
+		{
+            throw new FulfillSystemException().setup(3, 3, 1, 26,
+                    FObject.NX(this, "Attempt to insert a row without any columns into " + pTableName
+                            + ". Rejected."),
+                    FulfillSystemException.D_PARAM_SETUP_PPARAM1,
+                    FulfillSystemException.D_PARAM_SETUP_PPARAM2,
+                    FulfillSystemException.D_PARAM_SETUP_PPARAM3,
+                    FulfillSystemException.D_PARAM_SETUP_PPARAM4,
+                    FulfillSystemException.D_PARAM_SETUP_PPARAM5,
+                    FulfillSystemException.D_PARAM_SETUP_PPARAM6,
+                    FulfillSystemException.D_PARAM_SETUP_PPARAM7,
+                    FulfillSystemException.D_PARAM_SETUP_PPARAM8,
+                    FulfillSystemException.D_PARAM_SETUP_PPARAM9);
+		}
 		// For columns qty and sku in table t this gives "INSERT INTO t ( qty, sku )\n VALUES (
 		// :cqty\n, :csku\n )".
 		return new TextData ().replaceParameters (	"INSERT INTO %1 ( %2 )\n"+
